ShortMessage already accepts system messages such as timing clock, start, stop and song select, but using them is awkward. Callers must write raw hex status values and pass two meaningless data values even when the message has none. On the receiving side nothing tells them that a message has no channel, so a timing clock appears to be on channel 8. Please give the supported system messages readable names, allow a message without data bytes to be made or set from its status alone, reject that form when data is required, and let callers distinguish system messages from channel messages. Existing calls must behave as before.

The class already knows about system messages, but only inside getDataLength. That switch lists 0xF6 to 0xFF as carrying no data bytes, 0xF1 and 0xF3 as carrying one, and 0xF2 as carrying two. The public constants next to PITCH_BEND stop at 0xE0, so whoever wants to send a start or a stop has to know the hex value, and the only place where the meanings are written down is a set of trailing comments in a method body. The class comment even describes the type as a channel message, which is narrower than what the switch accepts.

Take a timing clock as the first example. Today a caller writes new ShortMessage(0xF8, 0, 0). The switch returns 0 for 0xF8, so the range checks under dataLength > 0 are skipped and the two zeros mean nothing. The call works, but a reader cannot tell whether the zeros matter. With the new constructor the same message is new ShortMessage(ShortMessage.TIMING_CLOCK), and it goes through the same three-argument setMessage with zeros supplied internally, so the stored result is the same.

The second half of the awkwardness is reading such a message back. getChannel returns getStatus() & 0x0F without condition, so a status of 0xF8 gives 8, and 0xFA gives 10. Those look like perfectly good channels. getCommand returns getStatus() & 0xF0, which is 0xF0 for both. A caller therefore has to know that 0xF0 is a special command before it can trust the channel, and nothing in the class says so.

I want to add names for the messages that the switch already labels: time code, song position, song select, tune request, end of exclusive, timing clock, start, continue, stop, active sensing and system reset. 0xF9 and 0xFD are accepted with zero data bytes but have no label there, so I leave them as plain hex labels. Inventing a name for them would suggest a meaning the code does not claim, while dropping them would turn an accepted status into a rejected one.

The switch itself should then use those names. Otherwise the same value would stand in two places, with the comment in one and the constant in the other. The constants are static final ints with literal values, so they are valid case labels. The numbers behind the labels do not change, and neither do the returned lengths of 0, 1 and 2, so this part is purely a matter of reading.

For construction I add a one-argument constructor and a matching one-argument setMessage, following the pairing the class already has for its other forms. The constructor passes null to super and then calls setMessage, just as its neighbour does. The protected constructor that takes a byte array also has one parameter, but an int and a byte array cannot be confused in overload resolution, so existing calls to it keep their meaning.

The important decision is what the one-argument form does when the status needs data. Filling in zeros would be convenient but wrong: new ShortMessage(0xF3) would silently become a request for song 0. I prefer to ask getDataLength first and throw InvalidMidiDataException when the answer is not 0. For 0xF3 the text is "status 0xf3 requires 1 data byte(s)", and for 0xF2 it names 2. Under the present code neither call exists, because there is no public form that takes a status alone.

An unsupported status needs no separate check. getDataLength declares InvalidMidiDataException, and calling it first means that its own rejection reaches the caller before anything is stored. The same order matters for the new exception: an existing message on which setMessage(0xF3) fails keeps its previous content, since the three-argument setMessage is only called after the check passes. The length is looked up twice on the successful path, which is a trivial cost for a switch and keeps the storing logic in one place.

For reading, I considered making getChannel return -1 or throw for system messages. That would be a trap for existing code: SequencerImpl uses the channel as an index into soundingNotes, and a negative value there would fail where today's value does not. Changing the result of an accessor is not worth that risk. A separate query, isSystemMessage, gives callers the answer and leaves both accessors returning exactly what they return now.

The query compares getCommand() with 0xF0, which is true for every status whose high four bits are all set and false for 0x80 to 0xEF. For the timing clock it returns true while getChannel still gives 8; for a note on with status 0x93 it returns false and getChannel gives 3. Basing it on the masked command also means it does not depend on anything about getStatus beyond what the neighbouring methods already rely on.

There is one pitfall that the new names could create. Someone may write getCommand() == ShortMessage.TIMING_CLOCK by analogy with NOTE_ON, and that is never true, because the low four bits are masked off and 0xF8 becomes 0xF0. The comparison has to use getStatus(). I put that in the comment on getCommand, and on getChannel I say that the value has no meaning for system messages. The comment on the four-argument constructor should likewise say that its command is a channel command, and the one on the three-argument constructor should stop implying that every status includes a channel.

Existing callers are unaffected. MidiResolveThread builds its messages from a status and two data values, and that form keeps its signature and its checks; the sequencer compares against NOTE_ON and CONTROL_CHANGE, whose values stay. Subclasses, if there are any, could only notice if they already declare a method with one of the new signatures, which is unlikely but probably worth a quick search.

A test should build a message from TIMING_CLOCK alone and check that its status is 0xF8, that both data getters give 0 and that isSystemMessage is true. It should check that 0xF3 and 0xF2 are refused by the one-argument form, and that a refused setMessage leaves the earlier message intact. A note on built in the usual way should report false from isSystemMessage and keep its channel, and 0xF9 and 0xFD should still be accepted, so that the relabelled switch is pinned as well.

@@ -1,7 +1,8 @@
 package jp.selronia.javax.sound.midi;
 
 /**
- * 通道消息：状态字节加最多两个数据字节
+ * 短消息：状态字节加最多两个数据字节
+ * 状态字节 0x80-0xEF 为通道消息，0xF1 起为系统消息（没有通道）
  */
 public class ShortMessage extends MidiMessage {
 	public static final int NOTE_OFF = 0x80;
@@ -11,6 +12,21 @@
 	public static final int PROGRAM_CHANGE = 0xC0;
 	public static final int CHANNEL_PRESSURE = 0xD0;
 	public static final int PITCH_BEND = 0xE0;
+
+	// 系统公共消息（完整的状态字节）
+	public static final int MIDI_TIME_CODE = 0xF1;
+	public static final int SONG_POSITION_POINTER = 0xF2;
+	public static final int SONG_SELECT = 0xF3;
+	public static final int TUNE_REQUEST = 0xF6;
+	public static final int END_OF_EXCLUSIVE = 0xF7;
+
+	// 系统实时消息（完整的状态字节）
+	public static final int TIMING_CLOCK = 0xF8;
+	public static final int START = 0xFA;
+	public static final int CONTINUE = 0xFB;
+	public static final int STOP = 0xFC;
+	public static final int ACTIVE_SENSING = 0xFE;
+	public static final int SYSTEM_RESET = 0xFF;
 
 	/**
 	 * 默认为通道 0 的 note on，音高 64，力度 127
@@ -24,7 +40,17 @@
 	}
 
 	/**
-	 * @param status 完整的状态字节（含通道）
+	 * 不带数据字节的系统消息，如 TIMING_CLOCK
+	 *
+	 * @param status 完整的状态字节
+	 */
+	public ShortMessage(int status) throws InvalidMidiDataException {
+		super(null);
+		setMessage(status);
+	}
+
+	/**
+	 * @param status 完整的状态字节（通道消息含通道，也可为系统消息）
 	 */
 	public ShortMessage(int status, int data1, int data2) throws InvalidMidiDataException {
 		super(null);
@@ -32,12 +58,27 @@
 	}
 
 	/**
-	 * @param command 命令（高 4 位有效，如 0x90）
+	 * @param command 通道消息的命令（高 4 位有效，如 0x90），不用于系统消息
 	 * @param channel 通道 0-15
 	 */
 	public ShortMessage(int command, int channel, int data1, int data2) throws InvalidMidiDataException {
 		super(null);
 		setMessage(command, channel, data1, data2);
+	}
+
+	/**
+	 * 设为不带数据字节的系统消息，如 TIMING_CLOCK
+	 *
+	 * @param status 完整的状态字节
+	 * @throws InvalidMidiDataException 状态字节无效，或该消息需要数据字节
+	 */
+	public void setMessage(int status) throws InvalidMidiDataException {
+		int dataLength = getDataLength(status);
+		if (dataLength != 0) {
+			throw new InvalidMidiDataException("status 0x" + Integer.toHexString(status)
+					+ " requires " + dataLength + " data byte(s)");
+		}
+		setMessage(status, 0, 0);
 	}
 
 	public void setMessage(int status, int data1, int data2) throws InvalidMidiDataException {
@@ -71,10 +112,23 @@
 		setMessage((command & 0xF0) | (channel & 0x0F), data1, data2);
 	}
 
+	/**
+	 * 是否为系统消息；系统消息不属于任何通道
+	 */
+	public boolean isSystemMessage() {
+		return getCommand() == 0xF0;
+	}
+
+	/**
+	 * 通道 0-15；对系统消息返回值没有意义，见 isSystemMessage
+	 */
 	public int getChannel() {
 		return getStatus() & 0x0F;
 	}
 
+	/**
+	 * 状态字节的高 4 位；系统消息一律为 0xF0，区分具体消息请用 getStatus
+	 */
 	public int getCommand() {
 		return getStatus() & 0xF0;
 	}
@@ -98,21 +152,21 @@
 	 */
 	protected final int getDataLength(int status) throws InvalidMidiDataException {
 		switch (status) {
-			case 0xF6: // tune request
-			case 0xF7: // end of exclusive
-			case 0xF8: // timing clock
+			case TUNE_REQUEST:
+			case END_OF_EXCLUSIVE:
+			case TIMING_CLOCK:
 			case 0xF9:
-			case 0xFA: // start
-			case 0xFB: // continue
-			case 0xFC: // stop
+			case START:
+			case CONTINUE:
+			case STOP:
 			case 0xFD:
-			case 0xFE: // active sensing
-			case 0xFF: // system reset
+			case ACTIVE_SENSING:
+			case SYSTEM_RESET:
 				return 0;
-			case 0xF1: // time code
-			case 0xF3: // song select
+			case MIDI_TIME_CODE:
+			case SONG_SELECT:
 				return 1;
-			case 0xF2: // song position
+			case SONG_POSITION_POINTER:
 				return 2;
 			default:
 		}
